The device helper can only report the screen width, and only for the whole display with the system bars counted in. A caller that needs the screen height, or the size of the area the game can actually draw in (without a navigation bar), has nothing to ask and has to query the window manager itself. Please add a way to get the screen height, and let both width and height be asked either for the whole display or for the app area. The existing no-argument width call must keep returning exactly what it returns today.

Today getScreenWidth takes the application context from ContextRepository and returns 0 when it is null. It then asks the WindowManager for the default display and calls getRealMetrics, which measures the whole panel with the system bars included. The comment there gives an example: in landscape on a 2400-pixel-wide display with a 126-pixel navigation bar, the method returns 2400 while the app area is 2274. When there is no WindowManager it falls back to the resource metrics. The method is the only screen-size answer in the class.

That leaves two gaps. There is no height at all, so any layout or report code that wants the screen size only gets half of it here. There is also no way to ask for the app area. The comment already names the 2274 figure, but no call returns it. Code that places a dialog or scales a view needs the drawable area, not the physical panel, and would otherwise have to reach for the WindowManager on its own.

I want the new getters to sit beside the old one and follow the same rules. I add getScreenWidth(boolean includeSystemBars), getScreenHeight(), and getScreenHeight(boolean includeSystemBars). The no-argument forms pass true, so getScreenWidth() keeps its present meaning. getScreenHeight() follows it and measures the whole display. The boolean states which measurement is meant. With true, getRealMetrics runs as it does now. With false, Display.getMetrics runs and gives the size of the area the app may use, without the navigation bar.

I considered adding a second pair of methods with different names, such as an app-width and an app-height. That would give four public names for two numbers and one difference, and the shared logic would be split across them. One flag says the same thing in fewer names, and it keeps the difference next to the call that makes it.

The measuring code moves into a private getDisplayMetrics(boolean). Width and height then come from the same procedure and cannot drift apart. The helper keeps the present order. It returns null when the context is null. If there is a WindowManager, it fills a new DisplayMetrics from the default display with getRealMetrics or getMetrics, depending on the flag. Otherwise it returns the resource metrics. Each public getter turns a null into 0, so the class keeps its rule of 0 rather than an exception when the context is missing.

To pick the two calls cleanly I hold the display in a local Display variable. That needs an import of android.view.Display, which belongs to the same platform package as the other view classes already imported. Display.getMetrics is deprecated on newer API levels, but it still exists and still answers the app-area question for the default display. The file already relies on getDefaultDisplay, which is deprecated on the same levels, so this fits its present level of API use.

Take the landscape example from the existing comment: a display 2400 pixels wide with a 126-pixel navigation bar at the side. getScreenWidth() returns 2400 before and after the change. getScreenWidth(false) returns 2274. In that orientation the bar takes no height, so getScreenHeight() and getScreenHeight(false) should agree on the panel's short side.

Now turn the same device to portrait with the bar at the bottom. getScreenWidth() and getScreenWidth(false) should both give the short side. getScreenHeight() gives 2400, and getScreenHeight(false) should give less by about the bar, 2274 in this example. I hedge the portrait numbers because where the bar sits, and whether a status bar is counted, depends on the device and the system version. The platform decides that, not this class.

The fallback without a WindowManager cannot tell the two measurements apart. The resource metrics are the only source there, and they may already leave the bars out. So in that branch both values of the flag give the same numbers, and I say so in the comment instead of pretending otherwise. The resource metrics object is shared by the platform. The helper returns it as it is, and the getters only read one field, so nothing writes into it.

For a null context, each getter still returns 0 with either flag. Nothing throws on that path. As in the present width method, a WindowManager whose default display is missing is not treated specially.

The getContext comment says that imeiMD5 and getScreenWidth check the context and give "" or 0. The check now lives in the helper and serves all the screen getters, so that comment has to name them instead of one method. The class comment lists "screen" among the device questions. I make it say width and height so it matches the new surface. The header comment lists how failures come back. I add one sentence saying that screen sizes are available for the whole display or for the app area, because that is now part of the class's job.

The existing comment about getRealMetrics and the 2400/2274 example moves with the call into the helper, and it stays true there. Next to getMetrics I add a matching remark that this branch gives the 2274 of that example. The fallback comment also moves and gains the note that the flag makes no difference there.

No caller changes. The known call sites use the id getters and getOaidSync, which I leave alone. getScreenWidth() keeps its name, its return type and its result, and it remains a public method without parameters. The new methods are overloads, so existing calls still resolve to the same method.

A test should pin down that getScreenWidth() equals getScreenWidth(true) and that getScreenHeight() equals getScreenHeight(true). With a stubbed display that reports different real and app sizes, the false variants should return the app sizes and the true variants the real ones. With a null application context, all four calls should return 0. With no WindowManager, the flag should not change the result, and both values should equal the resource metrics. The OAID and IMEI paths need no new cases because they are untouched.

@@ -3,7 +3,8 @@
  * DeviceRepository, the application context and current activity come from ContextRepository, and
  * the OAID comes from shared preferences. The class keeps no state apart from its preference key,
  * so its methods can be called in any order. When a context, activity, window or permission is
- * missing, the methods return an empty string, 0 or false instead of throwing. exit finishes the
+ * missing, the methods return an empty string, 0 or false instead of throwing. Screen width and
+ * height can be asked for the whole display or for the area the app may draw in. exit finishes the
  * activity stack and then the process.
  */
 package com.q1.sdk.common.usecase;
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowInsets;
@@ -34,7 +36,8 @@
 import com.q1.sdk.common.utils.log.Q1LogUtils;
 
 /**
- * Device questions of the SDK and the game: ids, screen, notch, and leaving the game.
+ * Device questions of the SDK and the game: ids, screen width and height, notch, and leaving the
+ * game.
  */
 public class DeviceUseCase implements IUseCase {
     /**
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Application context from ContextRepository; imeiMD5 and getScreenWidth check it for null and
-     * then give "" or 0.
+     * Application context from ContextRepository; imeiMD5 and the screen size getters (through
+     * getDisplayMetrics) check it for null and then give "" or 0.
      */
     private Context getContext() {
         return CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
@@ -111,25 +114,66 @@
     }
 
     /**
-     * Width of the whole screen in pixels.
+     * Width of the whole screen in pixels, system bars included. Same as getScreenWidth(true).
      */
     public int getScreenWidth() {
+        return getScreenWidth(true);
+    }
+
+    /**
+     * Width of the screen in pixels. With includeSystemBars the whole display is measured; without
+     * it only the area the app may draw in, which leaves out a navigation bar at the side. 0 when
+     * there is no application context.
+     */
+    public int getScreenWidth(boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemBars);
+        return metrics == null ? 0 : metrics.widthPixels;
+    }
+
+    /**
+     * Height of the whole screen in pixels, system bars included. Same as getScreenHeight(true).
+     */
+    public int getScreenHeight() {
+        return getScreenHeight(true);
+    }
+
+    /**
+     * Height of the screen in pixels. With includeSystemBars the whole display is measured;
+     * without it only the area the app may draw in, which leaves out a navigation bar at the
+     * bottom. 0 when there is no application context.
+     */
+    public int getScreenHeight(boolean includeSystemBars) {
+        DisplayMetrics metrics = getDisplayMetrics(includeSystemBars);
+        return metrics == null ? 0 : metrics.heightPixels;
+    }
+
+    /**
+     * Metrics of the default display, null when there is no application context. Width and height
+     * come from the same measurement, so they always describe the same orientation.
+     */
+    private DisplayMetrics getDisplayMetrics(boolean includeSystemBars) {
         Context context = getContext();
         if (context == null) {
-            return 0;
+            return null;
         }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
         if (windowManager != null) {
-            // getRealMetrics measures the whole display, system bars included. For example, in
-            // landscape on a 2400-pixel-wide display with a 126-pixel navigation bar, this gives
-            // 2400 where the app area is 2274.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            return metrics.widthPixels;
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (includeSystemBars) {
+                // getRealMetrics measures the whole display, system bars included. For example, in
+                // landscape on a 2400-pixel-wide display with a 126-pixel navigation bar, this
+                // gives 2400 where the app area is 2274.
+                display.getRealMetrics(metrics);
+            } else {
+                // getMetrics measures the app area only: 2274 in the example above.
+                display.getMetrics(metrics);
+            }
+            return metrics;
         }
         // Fallback without a WindowManager: the resource metrics, which can leave out the system
-        // bars.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        // bars. Both values of includeSystemBars give these same metrics; they are only read.
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
